Several reconciliation columns are stored as text even though every consumer needs them as values: WRBTR is an amount held as text beside double amount columns, BLDAT is a yyyy-MM-dd date string, and lastMonth is a yyyyMM period string. Today each caller has to parse these on its own, with its own idea of blanks, negative signs and bad layouts. The entity should read these columns back as a number, a date and a year and month. It should also check whether a row's document date falls in its period, and it should build a well-formed period string. None of this may change what is persisted.

The entity maps one row of the VMI reconciliation table column by column. Most columns are plain strings, and the comments already point at the awkward ones. WRBTR is held as text while WRBTR1, WRBTR_P, PRICE and PRICE_P are boxed doubles, and the comment says combining them "needs WRBTR parsed first". BLDAT is "held as yyyy-MM-dd text". lastMonth is text whose ordering "relies on the yyyyMM layout". The class states these facts but offers no way to act on them, so every reader of a row has to do the parsing itself.

The synchronisation code builds these values by formatting the SAP date with a yyyy-MM-dd SimpleDateFormat and by concatenating a year string and a month string into lastMonth. Whatever reads the rows back has to reverse both steps. Doing that in several places is how one report ends up treating a blank WRBTR as zero while another throws. It is also how a period like "20243" slips through one check and fails another.

I want to keep the stored columns exactly as they are. The table layout is shared with saved data and with the synchronisation, so changing WRBTR to a Double field, or BLDAT to a temporal column, would be a schema change. That is out of scope. The help has to be read-only and computed from the existing fields.

The first piece is reading WRBTR as a number. The rules are deliberately narrow. Null or blank text reads as null, to match how the boxed double columns report a missing value. Grouping commas are dropped. A trailing minus is moved to the front, because SAP amount text is commonly written that way, so probably some rows carry it. Anything else that Double.valueOf rejects, and also NaN or an infinite value, raises an IllegalStateException that names WRBTR and quotes the original text. I prefer a loud failure to a silent null here. A null that means both "empty" and "garbage" would make reconciliation totals quietly wrong.

For example, with wrbtr set to "1,234.50-", today a caller doing Double.valueOf on it gets a NumberFormatException. With the new reading it gets -1234.5. With wrbtr set to "  " the new reading is null. With "12a" it throws IllegalStateException with the message "WRBTR is not a number: 12a".

The second piece is the dates. BLDAT and lastMonth are both fixed-layout strings, so one private helper parses a string against a pattern. It makes a fresh non-lenient SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on an entity. Non-lenient alone is not strict enough. SimpleDateFormat.parse happily stops early, and for abutting numeric fields it accepts a one-digit month, so "20243" would parse as March 2024. The helper therefore requires the trimmed text to be exactly as long as the pattern, and requires a ParsePosition to consume all of it. Blank input reads as null, and anything else that fails raises IllegalStateException with the column name, the expected layout and the text.

On top of that helper, bldatAsDate returns the document date. lastMonthStart returns midnight on the first day of the period. lastMonthYear and lastMonthNumber return the year and the 1 to 12 month through a Calendar, and each is null when lastMonth is blank. bldatInLastMonth formats the parsed document date with the period pattern and compares it with the formatted period start. It returns false when either value is missing and throws when either is malformed. Parsing and formatting both use the default time zone, so the comparison is consistent with itself.

As an example, with lastMonth "202403" and bldat "2024-03-15", bldatInLastMonth is true. With bldat "2024-04-01" it is false. lastMonthYear gives 2024 and lastMonthNumber gives 3. With lastMonth "20243", all the period readers throw instead of guessing.

The third piece is building the period string. A static formatLastMonth(int year, int month) rejects months outside 1 to 12 and years outside four digits, then zero-pads to yyyyMM. For example, formatLastMonth(2024, 3) gives "202403". The synchronisation currently concatenates two strings. The month string is probably already padded, but that still has to be checked. Either way this gives it, and any other writer, a single correct way to produce the value that the readers accept.

Naming matters more than usual here. The key is annotated on the field, so JPA uses field access and ignores methods. But these entities are probably also handed to serializers or bean tools that treat every getX or isX method as a property. A getWrbtrAmount or isBldatInLastMonth-style getter would suddenly add fields to any JSON built from the entity, or break deserialization when there is no matching setter. So the new readers use names without the get prefix, like parsedWrbtr, bldatAsDate and lastMonthStart. The membership check cannot keep the is prefix either. It returns a primitive boolean, which bean introspection would treat as a property named bldatInLastMonth. To avoid that I call it bldatInLastMonth. I also avoid overloading setBldat or setLastMonth with Date or int parameters, because conflicting setters are exactly what trips such tools. The two pattern strings become private static constants, which JPA does not persist.

I considered a derived amount check as well, such as comparing BSTMG times PRICE with WRBTR1. The file does not say how those columns relate, so encoding a formula would be guesswork. Typed reading is the part the existing comments actually call for. Once WRBTR reads as a Double, callers can combine it with the double columns themselves.

Several comments have to change so they stay true. The header and class documentation mention the typed readers. The lastMonth comment says the period readers accept only the six-digit layout. The BLDAT and WRBTR comments point to their readers instead of telling callers to parse. Nothing about equality, hashing, toString, the existing getters and setters, or the column mappings changes. Every existing call such as setLastMonth(stringYear+stringMonth) or setBldat with formatted text behaves as before.

Tests should pin down several things. For WRBTR: null, blank, plain, grouped and trailing-minus amounts, "-" alone, "NaN" and a malformed value. For BLDAT: a valid date, "2024-3-5", "2024-02-30" and trailing junk. For the period: "202403", "20243" and "202413". For the membership check: the first and last day of the period, the day after, and missing values on either side. For formatLastMonth: the month bounds 0, 1, 12 and 13, plus the padded output. One more test should serialize an entity through bean introspection and confirm that no new properties appear.

@@ -3,11 +3,16 @@
  * lastMonth column recording the period the row belongs to. The key comes from a database sequence
  * on insert and has no setter, so only the sequence or the one-argument constructor ever fills it.
  * Most values are text, but the quantity and several amount and price columns are boxed doubles
- * that may be null. Equality and hashing use only the key.
+ * that may be null. The text-held amount, date and period can be read back as typed values without
+ * changing what is stored. Equality and hashing use only the key.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,12 +25,21 @@
 
 /**
  * VMI reconciliation row (SAP report 018), keyed by a sequence-generated idxID. Column names are
- * the SAP field names; lastMonth is the yyyyMM the rows were synchronised for.
+ * the SAP field names; lastMonth is the yyyyMM the rows were synchronised for. The readers for
+ * WRBTR, BLDAT and lastMonth deliberately avoid the get prefix so bean tools see no new properties.
  */
 @Entity
 @Table(name = "tzmmwkvmireconcile")
 public class Tzmmwkvmireconcile implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout of lastMonth, for example 202403.
+     */
+    private static final String LAST_MONTH_PATTERN = "yyyyMM";
+    /**
+     * Layout of BLDAT as written by the synchronisation.
+     */
+    private static final String BLDAT_PATTERN = "yyyy-MM-dd";
     /**
      * No setIdxID exists, so a loaded row's key cannot be changed, and an unsaved one has a null
      * key until the sequence fills it on insert.
@@ -38,6 +52,7 @@
     private Integer idxID;
     /**
      * Text, so comparing periods relies on the yyyyMM layout ordering the same way as the numbers.
+     * The period readers accept only that six-digit layout and reject anything else.
      */
     @Column(name = "lastMonth")
     private String lastMonth;
@@ -58,7 +73,7 @@
     @Column(name = "ZEILE")
     private String zeile;
     /**
-     * BLDAT is held as yyyy-MM-dd text.
+     * BLDAT is held as yyyy-MM-dd text; bldatAsDate reads it back as a date.
      */
     @Column(name = "BLDAT")
     private String bldat;
@@ -70,8 +85,8 @@
     @Column(name = "BSTME")
     private String bstme;
     /**
-     * WRBTR is held as text while WRBTR1, WRBTR_P and the two price columns are doubles, so
-     * combining them needs WRBTR parsed first.
+     * WRBTR is held as text while WRBTR1, WRBTR_P and the two price columns are doubles;
+     * parsedWrbtr reads it as a number so the columns can be combined.
      */
     @Column(name = "WRBTR")
     private String wrbtr;
@@ -134,6 +149,56 @@
         this.lastMonth = lastMonth;
     }
 
+    /**
+     * Builds the yyyyMM text stored in lastMonth, zero-padding the month.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the year is not four digits
+     */
+    public static String formatLastMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        return String.format("%04d%02d", year, month);
+    }
+
+    /**
+     * Midnight on the first day of the period in lastMonth, or null when lastMonth is blank.
+     *
+     * @throws IllegalStateException if lastMonth is not in yyyyMM layout
+     */
+    public Date lastMonthStart() {
+        return parseStrict(lastMonth, LAST_MONTH_PATTERN, "lastMonth");
+    }
+
+    /**
+     * Year of the period in lastMonth, or null when lastMonth is blank.
+     */
+    public Integer lastMonthYear() {
+        Date start = lastMonthStart();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month (1 to 12) of the period in lastMonth, or null when lastMonth is blank.
+     */
+    public Integer lastMonthNumber() {
+        Date start = lastMonthStart();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
     public String getBukrs() {
         return bukrs;
     }
@@ -206,6 +271,31 @@
         this.bldat = bldat;
     }
 
+    /**
+     * BLDAT as a date, or null when it is blank.
+     *
+     * @throws IllegalStateException if BLDAT is not in yyyy-MM-dd layout
+     */
+    public Date bldatAsDate() {
+        return parseStrict(bldat, BLDAT_PATTERN, "BLDAT");
+    }
+
+    /**
+     * Whether the document date falls in the period recorded in lastMonth. False when either
+     * value is blank.
+     *
+     * @throws IllegalStateException if either value is not in its expected layout
+     */
+    public boolean bldatInLastMonth() {
+        Date start = lastMonthStart();
+        Date date = bldatAsDate();
+        if (start == null || date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_MONTH_PATTERN);
+        return format.format(date).equals(format.format(start));
+    }
+
     public Double getBstmg() {
         return bstmg;
     }
@@ -230,6 +320,36 @@
         this.wrbtr = wrbtr;
     }
 
+    /**
+     * WRBTR as a number so it can be combined with the double amount columns. Blank text reads
+     * as null; grouping commas are ignored and a trailing minus, as SAP writes negative amounts,
+     * is moved to the front.
+     *
+     * @throws IllegalStateException if the text is not a finite number
+     */
+    public Double parsedWrbtr() {
+        if (wrbtr == null) {
+            return null;
+        }
+        String text = wrbtr.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("-")) {
+            text = "-" + text.substring(0, text.length() - 1).trim();
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WRBTR is not a number: " + wrbtr, e);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("WRBTR is not a number: " + wrbtr);
+        }
+        return value;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -332,6 +452,25 @@
 
     public void setText1(String text1) {
         this.text1 = text1;
+    }
+
+    /**
+     * Parses fixed-layout text strictly: blank reads as null, and the trimmed text must match the
+     * pattern's length and be consumed completely, so short fields like a one-digit month fail.
+     */
+    private static Date parseStrict(String value, String pattern, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = text.length() == pattern.length() ? format.parse(text, position) : null;
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(column + " is not in " + pattern + " layout: " + value);
+        }
+        return parsed;
     }
 
     @Override
